The offerwall is only requested on resume, so after init nothing can be shown until the host activity goes through another resume. Once an offerwall intent arrives, it is kept and started again on every later show, even though it is a single request's result. A show call made while nothing is loaded is silently dropped, and each resume fires a new request even if one is still pending. The wrapper should fetch an offerwall as soon as it is set up and treat each intent as single use. After a show it should fetch a fresh one. A show made while a request is loading should open once it arrives.

Today the whole request life cycle hangs off onResume. init only stores the activity in a weak reference and builds mRequestCallback. The SDK start, the offerwall request and the currency request all happen in onResume. The header comment states the consequence plainly: nothing can be shown until a resume after init has brought a successful response. The advertising manager calls init(activity) and later asks isAvailable before calling show. If it asks before the activity has resumed once more, it will always get false, even though the wrapper has everything it needs to request an offerwall at that point.

The second weakness is in show. It starts mOfferwallIntent and leaves the field untouched, so isAvailable keeps returning true. A second show before the next resume starts the very same intent again. That intent came back from one request with closeOnRedirect(true) and its flags already set. Reusing it means showing whatever the SDK prepared back then rather than a current offerwall. Nothing replaces it until the host resumes.

The third gap is on the other side. When show is called while mOfferwallIntent is null, it does nothing: no request, no memory of the call. The manager guards with isAvailable, but any caller that does not gets a silent no-op. Finally, onResume creates a new OfferWallRequester on every resume with no regard for whether the previous one has answered. Quick pause and resume cycles therefore stack requests whose callbacks race to overwrite the same field.

I want one place that decides whether a request goes out. I will add a private requestOfferwall that does nothing and returns false when mRequestCallback is null, which keeps the current rule that no request is made before init. Otherwise it sends the request with the same closeOnRedirect(true) and application context as today, unless one is already in flight, and returns true. A new mRequestInProgress flag tracks this. All three callbacks clear it, so each answer, good or bad, allows the next request. This assumes the SDK always answers through one of those three methods. That is probably how the requester works, but if it ever stayed silent, the flag would block further requests, so it is worth keeping in mind.

Requesting from init needs the SDK to be started first, and that currently happens only inside onResume through Fyber.with(...).withSecurityToken(...).start() plus the two notify settings. I will move those three lines unchanged into a private startSdk. onResume will call it exactly as before, and init will also call it right before requestOfferwall. Starting the SDK an extra time is no worse than what already happens on every resume. The reward currency request stays where it is, in onResume behind the reward listener check, because polling coins belongs to the user coming back to the app, not to setting up the wrapper.

For show, I considered just clearing the intent after starting it and leaving the refresh to the next resume. That fixes the stale reuse but makes availability worse than today: after one show the wall would be unavailable until a resume. Instead, show takes the intent into a local, nulls the field, starts the activity from getContext() as before, and immediately calls requestOfferwall. The refresh usually completes while the user is inside the offerwall, so isAvailable is true again soon after, and the next show gets a new intent.

When show finds nothing ready, it asks requestOfferwall and stores the answer in a new mShowWhenReady flag. If a request is running or has just been started, onAdAvailable will see the flag after storing the intent, clear it, and call show, which opens the offerwall and starts the next refresh. If init has not run, requestOfferwall returns false and the flag stays false, so a call before init is still a harmless no-op and no deferred show waits forever on a request that was never sent. onAdNotAvailable and onRequestError clear the flag too. A failed load should not leave a show armed for some much later success, which could open the offerwall at a moment the user did not ask for it.

Order matters inside onAdAvailable. mRequestInProgress must be false before the deferred show runs, because show calls requestOfferwall and would otherwise skip the refresh. The intent must already be stored and flagged with FLAG_ACTIVITY_NEW_TASK, since show starts it from a context that need not be an activity. I will clear mShowWhenReady before calling show, even though show clears it again, so that the callback cannot re-enter the deferred path.

onResume keeps asking for a fresh intent on each resume, as the current code does, but goes through requestOfferwall, so an already pending request is not duplicated. The existing comment about the application context and closeOnRedirect(true) moves with the request call into the new method. The "null callback means init has not run yet" remark becomes the null check there. The comment about the SDK notices moves into startSdk.

Callers notice two changes, and the task asks for both. isAvailable can become true without a resume, as soon as the request sent from init answers. It also becomes false right after a show, until the refresh arrives. The manager's pattern of checking isAvailable and then calling show keeps compiling and keeps working: when it sees true, show starts the offerwall exactly as before. setWeakReference and the constructor are untouched. init still sets isInited and replaces both the activity reference and the callback, as its comment says; the comment will mention that it now also starts the SDK and requests.

One edge case is init called a second time while a request is pending. The new callback is built, but requestOfferwall sees mRequestInProgress and returns without a new request. The old callback object still writes into the same fields of this instance, so its answer clears the flag and stores the intent normally. Another is show called twice while loading: the second call finds the request in flight, returns true again, and the flag is simply set twice. Only one offerwall opens when the intent arrives.

Take the manager's flow as a first example. It calls init(activity) and, say after the SDK answers but before any resume, checks isAvailable. Under the current code, mOfferwallIntent is null because no request was ever sent, so the result is false and nothing is shown. Under the new code, init started the SDK and sent a request, and onAdAvailable has stored the intent. isAvailable returns true and show opens the offerwall.

As a second example, take two shows with no resume in between, each after a successful load. Today both calls start the same stored intent, and isAvailable stays true throughout. With the change, the first call starts the intent, sets the field to null and sends a refresh. If the second call comes before the refresh answers, isAvailable is false. Called anyway, show arms mShowWhenReady, since requestOfferwall returns true from the in-flight check, and the fresh intent opens when onAdAvailable fires. If the refresh fails instead, nothing opens and the flag is cleared.

A test with a fake requester should pin down the following. init triggers exactly one offerwall request. A resume while that request is pending triggers no second one. show with an intent clears isAvailable and triggers one refresh. show without an intent and without init sends nothing and leaves nothing armed. A deferred show opens exactly once on onAdAvailable and never after onAdNotAvailable or onRequestError. The header comment at the top of the class also has to be rewritten, since its claim about needing a resume after init will no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Wraps an offerwall SDK whose offerwall is fetched as an Intent and whose earned currency is
- * polled. init keeps the activity in a weak reference and builds the request callback. Each
- * onResume then starts the SDK with the app ID and security token, requests a fresh offerwall
- * intent and, if a reward listener is set, asks for the coin delta. The callback stores the intent
- * in mOfferwallIntent, which isAvailable and show read, so nothing can be shown until a resume
- * after init has brought a successful response.
+ * polled. init keeps the activity in a weak reference, builds the request callback, starts the SDK
+ * with the app ID and security token and requests an offerwall intent straight away. Each onResume
+ * starts the SDK again, requests a fresh offerwall intent unless one is already on its way and, if
+ * a reward listener is set, asks for the coin delta. The callback stores the intent in
+ * mOfferwallIntent, which isAvailable and show read. An intent is used once: show clears it and
+ * requests the next one, and a show made while nothing is ready opens the offerwall as soon as the
+ * pending request succeeds.
  */
 package com.elnerel.cardenter.advertising.offerwall;
 
@@ -32,6 +34,8 @@
     private final String mSecurityToken;
     private RequestCallback mRequestCallback;
     private WeakReference<Activity> mActivity;
+    private boolean mRequestInProgress;
+    private boolean mShowWhenReady;
 
     public FyberOfferwall(Context context, String appID, String securityToken) {
         super(context);
@@ -42,10 +46,13 @@
     }
 
     public void init(Activity activity) {
-        // Calling init again replaces both the activity reference and the callback.
+        // Calling init again replaces both the activity reference and the callback. The SDK is
+        // started and an offerwall is requested right away instead of waiting for the next resume.
         isInited = true;
         this.mActivity = new WeakReference<Activity>(activity);
         initListeners();
+        startSdk();
+        requestOfferwall();
     }
 
     private void initListeners() {
@@ -54,20 +61,31 @@
                 public void onAdAvailable(Intent intent) {
                     // NEW_TASK is added because show starts the intent from getContext(), which
                     // need not be an activity.
+                    mRequestInProgress = false;
                     FyberOfferwall.this.mOfferwallIntent =  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if(isDebug())
                         Log.d(TAG,"onAdAvailable: ");
+                    // A show that came in while this request was loading is carried out now.
+                    if(mShowWhenReady) {
+                        mShowWhenReady = false;
+                        show();
+                    }
                 }
                 @Override
                 public void onAdNotAvailable(AdFormat adFormat) {
                     // Clearing the intent on either failure makes isAvailable false until a later
-                    // request succeeds.
+                    // request succeeds. A waiting show is dropped so that a much later success does
+                    // not open the offerwall unasked.
+                    mRequestInProgress = false;
+                    mShowWhenReady = false;
                     mOfferwallIntent = null;
                     if(isDebug())
                         Log.d(TAG,"onAdNotAvailable: ");
                 }
                 @Override
                 public void onRequestError(RequestError requestError) {
+                    mRequestInProgress = false;
+                    mShowWhenReady = false;
                     mOfferwallIntent = null;
                     if(isDebug())
                         Log.d(TAG,"onRequestError: "+requestError);
@@ -101,9 +119,20 @@
         }).request(mActivity.get());
     }
 
+    /**
+     * Shows the offerwall if an intent is ready. The intent is used once: it is cleared and a fresh
+     * one is requested straight away. If none is ready, one is requested and the offerwall opens as
+     * soon as it arrives, unless that request fails. Before init this does nothing.
+     */
     public void show() {
         if(isAvailable()) {
-            getContext().startActivity(mOfferwallIntent);
+            Intent intent = mOfferwallIntent;
+            mOfferwallIntent = null;
+            mShowWhenReady = false;
+            getContext().startActivity(intent);
+            requestOfferwall();
+        } else {
+            mShowWhenReady = requestOfferwall();
         }
     }
 
@@ -114,22 +143,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The SDK is started on every resume with its own completion and reward notices turned
-        // off, so rewards reach the user through the reward listener instead.
-        Fyber.Settings settings = Fyber.with(mAppID, mActivity.get()).withSecurityToken(mSecurityToken).start();
-        settings.notifyUserOnCompletion(false);
-        settings.notifyUserOnReward(false);
+        // The SDK is started again on every resume.
+        startSdk();
 
-        if(mRequestCallback!=null) {
-            // The offerwall request uses the application context and sets closeOnRedirect(true). A
-            // null callback means init has not run yet, so no request is made.
-            OfferWallRequester.create(mRequestCallback).closeOnRedirect(true).request(getContext().getApplicationContext());
-        }
+        // A fresh offerwall intent is requested on every resume unless one is already on its way.
+        // Before init there is no callback, so no request is made.
+        requestOfferwall();
 
         // Without a listener there is nowhere to report coins, so the currency request is skipped.
         if(getRewardListener()!=null) {
             requestReward();
         }
+    }
+
+    private void startSdk() {
+        // The SDK is started with its own completion and reward notices turned off, so rewards
+        // reach the user through the reward listener instead.
+        Fyber.Settings settings = Fyber.with(mAppID, mActivity.get()).withSecurityToken(mSecurityToken).start();
+        settings.notifyUserOnCompletion(false);
+        settings.notifyUserOnReward(false);
+    }
+
+    /**
+     * Requests a fresh offerwall intent unless one is already on its way.
+     * @return true if a request is in progress after the call, false if init has not run yet.
+     */
+    private boolean requestOfferwall() {
+        if(mRequestCallback == null)
+            return false;
+        if(!mRequestInProgress) {
+            mRequestInProgress = true;
+            // The offerwall request uses the application context and sets closeOnRedirect(true).
+            OfferWallRequester.create(mRequestCallback).closeOnRedirect(true).request(getContext().getApplicationContext());
+        }
+        return true;
     }
 
     /**
